The clipping period always rewrites the formats its streams deliver. Once the start is moved it drops the encoder delay, and once an end is set it drops the encoder padding. Callers cannot turn this off. Some children already produce samples that account for the delay and padding themselves, or the consumer needs the original values for gapless handling further down. For those cases the rewrite loses information that cannot be recovered. Callers should be able to choose, when they create the period, whether formats pass through untouched. Existing callers must keep today's trimming without any change.

The stream wrapper a_2 forwards reads to the child stream. When the child returns -5, it looks at the format in the holder. If either C or D is non-zero, it builds a new format through format.a().d(encoderDelay).e(encoderPadding).a(). The delay becomes 0 whenever ll.this.f is not 0, and the padding becomes 0 whenever ll.this.g is not Long.MIN_VALUE. Nothing in the class can skip this step. The only inputs are the two bounds, and those exist to define the window, not to control format handling.

So any clipped period with a moved start or a set end always hands out formats whose gap information has been erased. Usually that is what playback needs, because the trimmed audio no longer begins or ends where the encoder expected. But a clipping source built on top of a child that has already applied its own gap handling gets the information removed a second time. A consumer that wants the original values to decide for itself has no way to get them back, because by the time the holder reaches it the rebuilt format has replaced the original.

The smallest honest fix is an option fixed at construction. The bounds can change later through a(long endUs), but whether the caller wants trimming at all is a property of how the period is used, not of where the window sits. A final field therefore fits better than a setter. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing true. Every current caller then keeps exactly today's behaviour.

I considered tying the decision to the bounds instead, for example trimming only when the start is not 0, which already happens. But that adds no caller control. I also considered two separate flags, one for delay and one for padding. The rewrite treats them together in one builder chain, and I see no use in keeping one while dropping the other. Two flags would double the constructor surface for a case nobody needs yet.

In the wrapper, the guard becomes ll.this.h combined with the existing check on C and D. When the flag is false, the branch is skipped entirely. The holder keeps whatever format the child put there, and the method still returns -5 exactly as before. I qualify the field with ll.this so it reads like the neighbouring ll.this.f and ll.this.g uses and is not mistaken for one of the wrapper's own fields, a and b. The rest of the read path stays as it is: the pending-discontinuity check, the latched end flag, and the end-of-window cutoff all come before or after this branch and do not depend on the new flag.

Here are two examples. Take f at 2000, g at 8000, and a child format with C at 1105 and D at 500. Today, and with the four-argument constructor afterwards, the holder receives a rebuilt format with both values at 0. With the five-argument constructor and trimEncoderGaps false, the holder keeps the child's format object unchanged, still carrying 1105 and 500. For the second example take f at 0 and g at Long.MIN_VALUE with the same format. Both constructors already leave the values at 1105 and 500, because the computed delay and padding equal the originals. The rebuild still happens when trimming is on, but its content is identical.

Some comments become incomplete and need mending. The header describes the wrapper's behaviour and should say the rewrite can be turned off at construction. The a_2 Javadoc says the wrapper rewrites formats unconditionally, which stops being true. The comment above the -5 branch says the format "may be rebuilt" and should name the new condition. The constructor Javadoc should say what the four-argument form does about trimming, so that readers choosing between the two constructors understand the default.

One edge case is a child that changes format mid-stream. Each -5 goes through the same guard, so the choice applies consistently to every format the period delivers, not just the first. Another is a(long endUs), which moves the start to 0 and sets a new end. With trimming on, the delay of later formats is kept and the padding is still dropped after that call, as today. With trimming off, nothing changes regardless of the bounds. Seeking does not touch the flag, since it is final.

A test should pin down three things. First, the four-argument constructor still produces a format with delay and padding zeroed for a window with f at 2000 and g at 8000. Second, the five-argument constructor with false returns the exact same format instance the child placed in the holder, with both values intact, for that same window. Third, the return value is -5 in both cases. A fourth case could check that the five-argument constructor with true behaves identically to the four-argument one, so the delegation does not drift.

No caller has to change, and the positions, discontinuities and sample flags reported through the period are unaffected. The only observable difference arises when a caller opts out through the new constructor, and then only in the format contents delivered on -5.

@@ -5,7 +5,8 @@
  * reading off once buffers reach the end. Positions reported by the child are checked against the
  * window, and an IllegalStateException is thrown when one falls outside it. The callback c must be
  * set through a(callback, positionUs) before the child reports back, because the forwarding
- * methods use it without a null check.
+ * methods use it without a null check. Formats read through the wrappers have their encoder delay
+ * and padding trimmed at moved bounds unless trimming is turned off at construction.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -37,6 +38,11 @@
      * it is set, the wrappers report nothing to read.
      */
     private long e;
+    /**
+     * Whether formats read through the wrappers drop the encoder delay when the start is moved and
+     * the encoder padding when an end is set; when false, formats pass through unchanged.
+     */
+    private final boolean h;
 
     public static long a(ll period) {
         return period.e;
@@ -232,21 +238,32 @@
 
     /**
      * An initial discontinuity is queued at startUs only when enableInitialDiscontinuity is true.
+     * Formats have their encoder delay and padding trimmed at moved bounds.
      */
     public ll(op0 mediaPeriod, boolean enableInitialDiscontinuity, long startUs, long endUs) {
+        this(mediaPeriod, enableInitialDiscontinuity, startUs, endUs, true);
+    }
+
+    /**
+     * As the four-argument constructor, but trimEncoderGaps false leaves the encoder delay and
+     * padding of every format untouched, for children whose samples already account for them.
+     */
+    public ll(op0 mediaPeriod, boolean enableInitialDiscontinuity, long startUs, long endUs,
+              boolean trimEncoderGaps) {
         this.b = mediaPeriod;
         this.d = new ll.a_2[0];
         this.e =
                 enableInitialDiscontinuity ? startUs : -9223372036854775807L;
         this.f = startUs;
         this.g = endUs;
+        this.h = trimEncoderGaps;
     }
 
     /**
      * Wraps one child sample stream. It reports nothing while the outer period has a pending
-     * discontinuity, and it rewrites formats to drop the trimmed encoder delay and padding. Once a
-     * read reaches the window end, every later read returns -4 with flag 4 set, until seekToUs
-     * resets the flag.
+     * discontinuity, and, unless the outer period was built with trimming turned off, it rewrites
+     * formats to drop the trimmed encoder delay and padding. Once a read reaches the window end,
+     * every later read returns -4 with flag 4 set, until seekToUs resets the flag.
      */
     public final class a_2 implements oj1 {
 
@@ -286,10 +303,10 @@
             }
             int result = a.a(formatHolder, buffer, readFlags);
             // When the child returns -5, the format in the holder may be rebuilt before -5 is
-            // passed on.
+            // passed on; with trimming turned off at construction the child's format is kept as is.
             if (result == -5) {
                 h60 format = formatHolder.b;
-                if (format.C != 0 || format.D != 0) {
+                if (ll.this.h && (format.C != 0 || format.D != 0)) {
                     // Drop the encoder delay once the start is moved and the padding once an end is set.
                     int encoderDelay =
                             ll.this.f != 0L ? 0 : format.C;
